Every mouse move over the canvas runs a hit test, and that test measures the distance from the pointer to every vertex handle of the last paint pass. With a few handles this is harmless, but a theme with thousands of vertices pays for all of them on each move, even though only the handles within the grip size of the pointer can ever be found. Hit testing should only look at handles near the pointer. It must give exactly the same answers as today, including the tie rule, the tolerance bound and a tolerance that changes between passes.

Today `findHandle` reads the `handles` array of the last finished pass and walks through all of it. For each entry it computes `Math.hypot` to the pointer and keeps the closest one within `SelectionManager.tolerance`. The theme probably calls it from its mouse-move handler, because the hit index is fed straight into `setHitIndex`. So the cost of a plain pointer motion grows with the number of handles painted, not with the number near the pointer. The list is rebuilt only once per paint pass, in `endPaint`, while lookups happen far more often. That imbalance is the real weakness: the work of organising the handles belongs in `endPaint`, which already builds a fresh array for each pass.

The approach I want is a uniform grid of square cells whose side is the grip size. I build it once in `endPaint` from the same array that becomes `handles`. A handle within `tol` of the pointer can then only sit in a cell at most `ceil(tol / size)` cells away in each direction. To justify that bound, write a = px/size and b = hx/size. If |b − a| ≤ t, the difference of their floors is an integer strictly less than t + 1, and that makes it at most ceil(t). When the tolerance has not changed since the pass, the reach is 1 and a lookup inspects a 3 by 3 block of cells.

A dense two-dimensional array of cells is the obvious shape, but the handles are screen positions of vertices and can lie far off screen after panning. A bounding box over such points could need millions of empty cells for a handful of handles. I therefore hash each cell coordinate pair into a power-of-two number of buckets that is at least the number of handles, and store the buckets as a counting sort. One array holds where each bucket starts and another holds the handle indices, so memory stays linear in the handle count. Two different cells may share a bucket. That is harmless, because every candidate is still checked by its real distance. Handles from a colliding cell simply fail or pass the same test they would pass in a full scan.

The answer must not change, and the tie rule is the delicate part. The present loop uses `<=` in index order, so among the handles at the smallest distance within the tolerance, the one with the highest index wins. The grid visits candidates in bucket order, not index order, so a bare `<=` would pick whichever tie came last in that order. I replace it with "strictly closer, or equally close with a higher index than the current winner". The starting state is `found = -1` and `best = tol`, so a handle exactly at the tolerance is still accepted, just as the present comment promises. The same handle may be met twice when two neighbouring cells hash to one bucket. The second visit changes nothing, because its index equals `found` and is not greater.

The tolerance is read from `SelectionManager` at lookup time, and it may well change between passes, for example through a settings change. The cell size is fixed when the grid is built. So `findHandle` does not assume a reach of 1; it computes the reach from the current tolerance and the stored cell size. If the tolerance grows from 4 to 10 against cells of side 4, the reach becomes ceil(10 / 4) = 3, and the lookup covers a 7 by 7 block of 49 cells. That is still correct, only slower.

There is also a point where the grid stops paying off. If the block of cells to visit is larger than the number of handles, scanning them all is cheaper. The same holds for tiny passes: with two handles and a reach of 1, nine cells outnumber the two handles. In that case `findHandle` falls back to the old linear loop. I move that loop, unchanged, into a private static helper so that it keeps its `<=` comparison and its comment about ties. An empty pass takes the fallback too and returns -1, as it does now.

`handles` is a public, non-final field. The theme reads it directly, and a test could just as well assign it. If someone replaces it behind the class's back, a grid built from the previous pass would answer for the wrong array. So the grid keeps a reference to the array it was built from. `findHandle` uses the grid only if that reference is identical to the current `handles` and falls back to the full scan otherwise. The same check covers the state before the first `endPaint`, when the grid is still null and `handles` is the initial empty array. I document on the field that direct assignment stays allowed.

`endPaint` now builds the grid before it publishes `handles`. The existing comment says readers see one pass or the other, never a mix, and that still holds for the `handles` array itself. A reader that sees a new `handles` with an older grid, or the reverse, fails the identity check and scans instead. It never mixes a grid of one pass with the handles of another. The rest of `endPaint` is untouched, including the silent drop of `selectedHandle` past the new count.

Here is a worked example. Take a tolerance of 4, handle 0 at (10, 10), handle 1 at (12, 10), a pointer at (11, 10), and enough distant handles that the grid is used. The cell side is 4. Handle 0 falls in cell (2, 2), handle 1 in cell (3, 2) and the pointer in cell (2, 2). The reach is 1, so cells x 1 to 3 and y 1 to 3 are visited, and both handles are met. Both lie at distance 1.0. Today the `<=` loop ends on index 1. The new rule also ends on index 1, whichever of the two it meets first, because 1 is greater than 0.

For a second example, put a handle at (100, 100) and the pointer at (104, 100) with tolerance 4. The distance is exactly 4.0, which equals `best` at the start. The index 0 is greater than -1, so the handle is found, matching the present behaviour where the handle equals the tolerance. A pointer at (105, 100) gives 5.0, which is neither below 4 nor equal to it, and the result is -1 in both versions.

Cell coordinates use `Math.floor` on a double quotient rather than integer division, so that negative screen positions from panning land in the right cell. Integer division would fold -1 and 1 into cell 0 and make that cell wider than the others. The cell side is at least 1, even for a tolerance of 0 or below, to avoid dividing by zero. The multiplications in the bucket hash may overflow, and that is fine for a hash, since the result is masked to a non-negative bucket index.

No caller has to change. `drawLabel`, `beginPaint`, `endPaint`, `findHandle` and `setHitIndex` keep their signatures. `handles` keeps its type and contents, and `selectedHandle` and `toolMode` are untouched. The only difference a caller could notice is speed on large passes.

A test should compare `findHandle` against a brute-force scan over many random handle sets and pointers. It should include negative coordinates, duplicate positions (the higher index must win), handles exactly at the tolerance, and a tolerance changed after `endPaint`. It should also check that assigning `handles` directly still gives correct results, and that an empty pass returns -1.

@@ -4,7 +4,8 @@
 
 /**
  * Records the screen positions of the vertex handles painted in the last pass
- * of a theme, and which of them lies under the pointer.
+ * of a theme, and which of them lies under the pointer. The handles of a pass are
+ * sorted into cells of the grip size, so that a lookup only looks near the pointer.
  */
 public final class Globals {
 
@@ -14,8 +15,14 @@
 	/** The mode of the current tool; -1 while panning or zooming. */
 	public static int toolMode;
 
-	/** The handles of the last finished pass: {screen x, screen y, kind}, kind 1 round, 0 square. */
+	/**
+	 * The handles of the last finished pass: {screen x, screen y, kind}, kind 1 round, 0 square.
+	 * Assigning it directly is allowed; lookups then scan every handle.
+	 */
 	public int[][] handles = new int[0][];
+
+	/** The handles of the last finished pass sorted into cells; null before the first pass. */
+	private Grid grid;
 
 	/** The handles recorded during the current pass. */
 	private int[][] recorded = new int[16][];
@@ -60,6 +67,8 @@
 		// mix.
 		int[][] h = new int[count][];
 		System.arraycopy(recorded, 0, h, 0, count);
+		// The grid remembers the array it was built from; findHandle uses it only for that array.
+		grid = new Grid(h);
 		handles = h;
 		// An index past the new list is dropped directly, without telling the themes.
 		if (selectedHandle >= count)
@@ -84,15 +93,58 @@
 	}// end drawLabel(int,int,int)
 
 	/**
-	 * Finds the handle nearest to a screen point, within the grip size.
+	 * Finds the handle nearest to a screen point, within the grip size. Only the cells around the
+	 * point are looked at, unless scanning every handle is cheaper.
 	 * 
 	 * @param p the screen point {x, y}
 	 * @return the index in {@link #handles}, or -1 if none is near
 	 */
 	public final int findHandle(int[] p) {
 		int[][] h = handles;
+		Grid g = grid;
+		double tol = SelectionManager.tolerance;
+		// handles was assigned from outside, or no pass has ended yet.
+		if (g == null || g.handles != h)
+			return scan(h, p, tol);
+		// The tolerance may have changed since the pass, so the reach follows the current one.
+		int reach = (int) Math.ceil(tol / g.size);
+		long cells = (2L * reach + 1) * (2L * reach + 1);
+		if (cells > h.length)
+			return scan(h, p, tol);
+		int cx = g.cell(p[0]);
+		int cy = g.cell(p[1]);
 		int found = -1;
-		double best = SelectionManager.tolerance;
+		double best = tol;
+		for (int y = cy - reach; y <= cy + reach; y++) {
+			for (int x = cx - reach; x <= cx + reach; x++) {
+				int b = g.bucket(x, y);
+				for (int k = g.start[b]; k < g.start[b + 1]; k++) {
+					int i = g.items[k];
+					double d = Math.hypot(h[i][0] - p[0], h[i][1] - p[1]);
+					// Candidates come in bucket order, so a tie goes to the higher index explicitly,
+					// as the later handle wins in a scan. A handle exactly at the tolerance still
+					// counts.
+					if (d < best || (d == best && i > found)) {
+						best = d;
+						found = i;
+					}
+				}
+			}
+		}
+		return found;
+	}// end findHandle(int[])
+
+	/**
+	 * Finds the handle nearest to a screen point by looking at every handle.
+	 * 
+	 * @param h the handles
+	 * @param p the screen point {x, y}
+	 * @param tol the grip size
+	 * @return the index in h, or -1 if none is near
+	 */
+	private static int scan(int[][] h, int[] p, double tol) {
+		int found = -1;
+		double best = tol;
 		for (int i = 0; i < h.length; i++) {
 			double d = Math.hypot(h[i][0] - p[0], h[i][1] - p[1]);
 			// With <=, the later of two handles at the same distance wins. A handle exactly at the
@@ -126,4 +178,59 @@
 			((Theme) snapshot.elementAt(k)).onIndexChanged(ev);
 	}// end setHitIndex(int)
 
+	/**
+	 * The handles of one pass sorted into square cells of the grip size. Cells are hashed into
+	 * buckets, so handles far off screen cost no memory.
+	 */
+	private static final class Grid {
+
+		/** The handles the cells were built from. */
+		final int[][] handles;
+
+		/** The side of a cell in pixels, at least 1. */
+		final int size;
+
+		/** The bucket count less one; the count is a power of two. */
+		final int mask;
+
+		/** Where each bucket begins in {@link #items}; one entry more than buckets. */
+		final int[] start;
+
+		/** The handle indices, bucket after bucket. */
+		final int[] items;
+
+		Grid(int[][] h) {
+			handles = h;
+			size = (int) Math.max(1, Math.ceil(SelectionManager.tolerance));
+			int buckets = 1;
+			while (buckets < h.length)
+				buckets <<= 1;
+			mask = buckets - 1;
+			start = new int[buckets + 1];
+			int[] bucketOf = new int[h.length];
+			for (int i = 0; i < h.length; i++) {
+				bucketOf[i] = bucket(cell(h[i][0]), cell(h[i][1]));
+				start[bucketOf[i] + 1]++;
+			}
+			for (int b = 0; b < buckets; b++)
+				start[b + 1] += start[b];
+			int[] next = new int[buckets];
+			System.arraycopy(start, 0, next, 0, buckets);
+			items = new int[h.length];
+			for (int i = 0; i < h.length; i++)
+				items[next[bucketOf[i]]++] = i;
+		}// end Grid(int[][])
+
+		/** The cell of a screen coordinate; negative coordinates round down. */
+		int cell(int v) {
+			return (int) Math.floor((double) v / size);
+		}// end cell(int)
+
+		/** The bucket of a cell; different cells may share one. */
+		int bucket(int cx, int cy) {
+			return ((cx * 73856093) ^ (cy * 19349663)) & mask;
+		}// end bucket(int,int)
+
+	}// end Grid
+
 }// end Globals
